A reward video appears the moment it finishes caching, whatever has happened to the activity that asked for it. If the user has switched to another screen or app meanwhile, the ad is launched over whatever they are doing now. If the activity has been closed, the ad is still started from it.

An ad that becomes ready while its activity is paused should wait and appear when the user returns. An ad should never be shown from an activity that is finishing or destroyed, including when showRewardVideo is called directly. An activity that stays in front should see no difference.

loadRewardVideo hands the SDK a RewardVideoLoadListener that holds the activity, and the only callback with a body is onRewardVideoCached(ad). It calls showRewardVideo(activity, ad) at once. The time between the request and that callback depends on the network and on the size of the video, so the user has every chance to leave the activity in the meantime. Nothing on this path asks what state the activity is in. showRewardVideo tests only that the ad is non-null and that its mediation manager is ready, then attaches the interaction listener and goes on to show the ad.

There are two faulty cases, and they need different answers. A paused activity can come back, and the user did ask for this ad, so throwing it away would waste a finished load. A finishing or destroyed activity will not come back, so the ad has no valid place to appear and should be dropped. A single check at the moment of caching could only choose between showing and dropping, which is why the listener has to remember something.

To know whether the activity is paused, I let RewardVideoLoadListener also implement Application.ActivityLifecycleCallbacks. loadRewardVideo only receives a plain Activity, so I cannot assume a lifecycle owner from a support library, and asking each activity to forward its own onPause and onResume would push the fix onto every caller. The platform callbacks need only the Application, which the activity already provides. They report every activity in the process, so each handler that acts first compares by identity with the activity the listener was built for.

The listener starts with paused set to false. That matches a request made from a tap in a resumed activity, and it also keeps today's immediate show for a request made in onCreate, before the first resume. It matters too if someone constructs the listener without registering it: paused then never changes, so the cached callback still goes straight to showRewardVideo. The constructor keeps its single activity parameter for the same reason.

Take a request from activity A, where the user presses Home and the ad is cached afterwards. Under the present lines onRewardVideoCached(ad) calls showRewardVideo(A, ad), and a ready ad is shown while A is in the background. Under the new lines A's pause has set paused to true and A is not destroyed, so the ad goes into pendingAd. When A resumes, paused becomes false and the pending ad is passed to showRewardVideo exactly once, because pendingAd is cleared first. The readiness test runs at that point, so an ad that is no longer ready after a long wait is not shown.

Now suppose the user closes A before the ad is cached. Today the same call is made with the dead activity. With the change, onActivityDestroyed clears any pending ad and unregisters the listener. If the cached callback arrives later, isDestroyed is true, so the ad is not parked, and showRewardVideo returns before touching it. I put the isFinishing and isDestroyed test in showRewardVideo rather than in the listener because that function is public, and a direct call with a closed activity has the same problem. A configuration change that recreates the activity counts as destruction here: the ad is not carried over to the new instance.

Registration introduces a lifetime that must end, since the Application would otherwise hold the listener and, through it, the activity. The listener unregisters on a load error, just before the ad is handed to showRewardVideo, and when the activity is destroyed. The last one also covers a load that never reports either result. I register before issuing the request, so that an error delivered synchronously still finds something to unregister. Unregistering a listener that was never registered is harmless.

The callbacks and the lifecycle events both need to arrive on the main thread for the plain fields paused and pendingAd to be safe. The lifecycle events do, and the SDK probably delivers its load callbacks there too, since the present code already shows the ad directly from one; that is worth checking. Two overlapping requests still produce two ads, as they do now, and I leave that alone because it is a separate question. The comments that promise a show as soon as the ad is cached have to change with the behaviour.

A test should use a fake ad whose mediation manager reports ready and drive the listener by hand. Cached while resumed must show once; cached after a pause must show nothing until the matching resume, and then once. A resume of a different activity must not release the pending ad. After destruction, neither a pending ad nor a late cached callback may show anything, and showRewardVideo with a finishing activity must leave the ad untouched.

@@ -1,12 +1,13 @@
 /*
- * Loads a TTAdSdk reward video and shows it as soon as it is cached. loadRewardVideo requests the
- * ad with the slot built by buildAdSlot. RewardVideoLoadListener keeps the activity, and on the
- * cached callback that carries the ad it calls showRewardVideo. Load errors and the other load
- * callbacks have empty bodies, so a failed ad is not shown.
+ * Loads a TTAdSdk reward video and shows it once it is cached and its activity is not paused.
+ * loadRewardVideo requests the ad with the slot built by buildAdSlot. RewardVideoLoadListener keeps
+ * the activity, and calls showRewardVideo on the cached callback that carries the ad, or on the next
+ * resume if the activity is paused by then. A failed ad is not shown.
  */
 package app.ads2
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -35,32 +36,71 @@
     }
 
     /**
-     * 加载穿山甲激励视频广告，缓存完成后展示
+     * 加载穿山甲激励视频广告，缓存完成后展示；若页面已暂停，则等页面恢复后再展示
      */
     fun loadRewardVideo(activity: Activity) {
-        TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(
-            buildAdSlot(), RewardVideoLoadListener(activity)
-        )
+        val listener = RewardVideoLoadListener(activity)
+        activity.application.registerActivityLifecycleCallbacks(listener)
+        TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(buildAdSlot(), listener)
     }
 
     /**
-     * A null ad, or one whose mediation manager is not ready, returns without showing. The
-     * interaction listener is attached before showRewardVideoAd so that it receives the show
-     * callbacks.
+     * A finishing or destroyed activity, a null ad, or an ad whose mediation manager is not ready,
+     * returns without showing. The interaction listener is attached before showRewardVideoAd so
+     * that it receives the show callbacks.
      */
     fun showRewardVideo(activity: Activity, ad: TTRewardVideoAd?) {
+        if (activity.isFinishing || activity.isDestroyed) return
         ad?.takeIf { it.mediationManager.isReady }?.let {
             it.setRewardAdInteractionListener(RewardInteractionListener(it))
             it.showRewardVideoAd(activity)
         }
     }
 
-    class RewardVideoLoadListener(private val activity: Activity) : TTAdNative.RewardVideoAdListener {
-        override fun onError(code: Int, message: String?) {}
+    class RewardVideoLoadListener(private val activity: Activity) :
+        TTAdNative.RewardVideoAdListener, Application.ActivityLifecycleCallbacks {
+        private var paused = false
+        private var pendingAd: TTRewardVideoAd? = null
+
+        override fun onError(code: Int, message: String?) {
+            stopWatching()
+        }
         override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {}
         override fun onRewardVideoCached() {}
         override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
+            if (paused && !activity.isDestroyed) {
+                pendingAd = ad
+            } else {
+                showNow(ad)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this.activity) return
+            paused = false
+            pendingAd?.let { showNow(it) }
+        }
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this.activity) paused = true
+        }
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== this.activity) return
+            pendingAd = null
+            stopWatching()
+        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun showNow(ad: TTRewardVideoAd?) {
+            pendingAd = null
+            stopWatching()
             showRewardVideo(activity, ad)
+        }
+
+        private fun stopWatching() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
         }
     }
 
